The album click handler can open the all-albums page and can return to the albums list, but neither action takes the user out of that page: returning to the list leaves the all-albums flag as it is. Offer a third action, selected by passing variant 2, that closes the page and returns to the albums list with selection available again. Variant 0 and every other value must behave as they do today.

The handler picks its behaviour from an int: 0 goes to `resetToAlbums`, and everything else falls into the default branch and opens the all-albums page. The comment on `resetToAlbums` says it leaves the all-albums flag alone and turns selection on only when that page is not being shown. So once the flag is true, variant 0 resets the id and title but keeps the flag, and selection is not turned on. A composable that wants a real "close this page" click has to clear the flag itself before using this action, which splits one navigation step across two places.

I prefer a separate variant over making variant 0 clear the flag. The existing comment describes leaving the flag untouched as what that path does, and some screen probably depends on going back to the list state while the page stays up. Turning the default branch into a toggle is no better, because a second click on the same entry would then do the opposite of the first. The new value is 2 because the default branch takes any non-zero value, and I expect callers that open the page to pass 1. Today 2 also opens the page, so that is the one input whose meaning changes; it still has to be checked that nobody passes it already.

The new path writes `Boolean.FALSE` to the flag and then calls `resetToAlbums`, so it needs no second copy of the overlay, id, title and status bar steps that the header describes as common to every path. The order matters. The reset consults the flag to decide about selection, so clearing it afterwards would leave the page closed but selection still not turned on. Writing first is safe within a single click, since a read of the same `MutableState` that follows the write gets the new value.

Take a flag of true. With variant 2 under the present lines, the default branch runs `openAllAlbumPage` and the user stays on the page. Under the new lines the flag becomes false, the reset sees that the page is not shown, and selection is turned on. With variant 0 and the same flag, both old and new lines leave it true and selection is not turned on. If the flag is already false, variant 2 writes the same value again and ends up where variant 0 does, so a repeated click is harmless.

The header has to change as well, because it speaks of two actions and says any value other than 0 opens the page. A test should run variant 2 from a true flag and check that the flag is false, selection is enabled and the album id is 0. It should also pin variant 0 from a true flag, where the flag stays true, and variant 1, which must still open the page. The first case is the one that catches someone swapping the two statements in the new method.

@@ -1,10 +1,12 @@
 /*
- * Click handler shared by two album navigation actions, chosen by the variant passed in: 0 returns
- * to the albums list and any other value opens the all-albums page. Both paths close any active
- * overlay in the view model, reset the album id state to 0 and set the album name state to a fixed
- * Russian albums title. Both then reapply the default status bar color. They differ only in how
- * they treat selection mode and the all-albums flag. The three MutableState objects belong to the
- * composable that created this action, so writing them triggers recomposition there.
+ * Click handler shared by three album navigation actions, chosen by the variant passed in: 0
+ * returns to the albums list, 2 closes the all-albums page and returns to the albums list, and any
+ * other value opens the all-albums page. All paths close any active overlay in the view model,
+ * reset the album id state to 0 and set the album name state to a fixed Russian albums title. All
+ * then reapply the default status bar color. They differ only in how they treat selection mode and
+ * the all-albums flag: 0 leaves the flag as it is, 2 clears it and the others set it. The three
+ * MutableState objects belong to the composable that created this action, so writing them triggers
+ * recomposition there.
  */
 package app.gallery.ui3;
 
@@ -41,10 +43,24 @@
             case 0:
                 resetToAlbums();
                 return Unit.INSTANCE;
+            case 2:
+                closeAllAlbumPage();
+                return Unit.INSTANCE;
             default:
                 openAllAlbumPage();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Clears the all-albums flag and then follows the same path as variant 0. The flag has to be
+     * written first, because resetToAlbums reads it to decide whether selection is turned on.
+     */
+    private final void closeAllAlbumPage() {
+        MutableState $showAllAlbumPage$delegate = this.$showAllAlbumState;
+        Intrinsics.checkNotNullParameter($showAllAlbumPage$delegate, "$showAllAlbumPage$delegate");
+        $showAllAlbumPage$delegate.setValue(Boolean.FALSE);
+        resetToAlbums();
     }
 
     /**
